The achievement screen tests cover only one plant per test, and they check little beyond the first card. Some gaps are untested:
- a stored plant whose name matches another plant's name;
- a screen opened after another plant's screen;
- the generation shown for a second plant.

The CO2 check uses a bare true/false assertion, so a failure does not say what was shown. If a card comes up with no rows, every later position in the flat list shifts, and the failure points at an unrelated value.

I want cases for these situations and failures that name the card or value at fault.

The test class starts a host in setUp, logs in an installer and stores one plant, PA1 "Hill farm", with 1000 kWh and a grid price of 0.4. The open helper routes to the screen with only the plant uid. It then waits until the plant name text view shows the expected name. The shown helper lays out the outer RecyclerView and each card's nested rv_info list. It reads each row's tv_content and tv_unit and joins them with a space into one flat list.

The first test reads positions 0 to 3 of that list. The last check is assertTrue(texts.get(3).equals("997 kg")). If that ever fails, JUnit only reports an AssertionError with no message. It does not show what the row held. Every other check in the class uses assertEquals, which prints both values. This one check is the odd one out, and making it assertEquals("997 kg", texts.get(3)) tests exactly the same thing with a useful failure message. That sharpens the check without loosening it.

The flat list is the second weakness. shown reads positions 0 and 1 of the outer list, and for each card it loops over however many rows the nested adapter reports. If a card binds with an empty row list, the loop adds nothing for that card. The next card's rows then move up into the earlier positions. The test then fails on a unit mismatch, or with an IndexOutOfBoundsException from get(3), and neither says a card was empty. The fix is an assertTrue in front of the inner loop, with the message "card " + i + " has no rows", that checks rows.getAdapter().getItemCount() > 0. This keeps the flat list and its ordering exactly as every test indexes it today. It only turns a confusing failure into one that names the card. The javadoc of shown and the class header comment need a sentence to say so.

I considered making shown return one list per card instead. That would force every test to know how the four values are split between the two cards. Nothing in these tests pins that split down, and the existing tests index a flat list. A guard inside the existing helper is the smaller and safer change.

The revenue test stores PA2 "Rhine roof" in DE with 2500 kWh at 0.25 and checks only get(1) for "625 €". Its comment already says that opening by uid must pick out the right record. The revenue alone does not prove that, though. The generation row is the most direct evidence of which record was bound. The formatting is known from the first test: 1000 kWh shows as "1000 kWh", with no grouping separator. So 2500 kWh should show as "2500 kWh". I keep the result of shown in a local, check get(0) for "2500 kWh" and keep the "625 €" check unchanged.

The open helper's javadoc relies on the name: a matching plant name on screen shows the plant was fetched by uid. That only holds while names are unique. Two plants on one account can plausibly share a name, and the route carries only the uid. So the screen must look the plant up by uid, and the test should prove it.

The new case adds PA3, also called "Hill farm", with 3000 kWh at 0.5 and no country code. It then opens PA3. For that record, the first two rows should be "3000 kWh" and "1500 ¥". 3000 × 0.5 is 1500, and a plant without a country code shows ¥, as PA1 already does. If the screen instead picked the first plant with a matching name, it would show "1000 kWh" and "400 ¥", and the test would fail on the first assertEquals.

In this case the await in open cannot tell the two plants apart, since both have the same name. The await still only waits for loaded data, and shown then waits for the two cards. The value checks do the actual telling apart. I add a sentence to the open javadoc saying so, so that its claim about the name stays accurate.

The other untested situation is opening the screen twice in one test. PA2 is a DE plant shown in euros, and PA1 has no country code and shows ¥. If the screen kept any state between openings, PA1 would show the wrong values after PA2. That state could be a static currency, a cached plant or a reused adapter.

The new test stores PA2 the same way the revenue test does. It opens PA2 and checks "625 €". Then it opens PA1 and checks "1000 kWh" and "400 ¥". Each call to open builds the route again and takes the next activity from TestHost.next(). So the second shown reads the second activity's views, not the first's. Today nothing exercises this. With the new test, a leak of the euro sign would show up as "400 €" against the expected "400 ¥".

I deliberately assert no CO2 or tree values for 2500 or 3000 kWh. The only known pair is 997 kg and 54 trees for 1000 kWh. The rounding behind those numbers is not pinned down anywhere in these tests, so guessing "2492 kg" or similar would add fragile checks. I also avoid prices that would give fractional revenue, such as 1001 × 0.25 or 3001 × 0.45. The tests only show how whole numbers are printed, not how decimals are.

Beyond this, the change needs no new imports. assertTrue keeps a use in the new guard, so its import stays needed. Reply.obj is already used in the same way in the revenue test. List and ArrayList are already imported. setUp, tearDown and the route path stay as they are. The four checks of the first test keep their positions and expected strings. Only the form of the CO2 assertion changes.

@@ -3,7 +3,8 @@
  * setUp starts the host, logs in an installer and stores one plant with its total energy and grid
  * price. Each test stores or picks a plant, opens the screen through open and reads the card texts
  * through shown. shown returns a flat list of "value unit" strings, ordered card by card and then
- * row by row, so the tests index into it by position.
+ * row by row, so the tests index into it by position. shown fails with the card's index when a
+ * card has no rows, because such a card would otherwise shift every later position in the list.
  */
 package com.norverio.main.my.achievement;
 
@@ -72,7 +73,7 @@
         assertEquals("1000 kWh", texts.get(0));
         assertEquals("400 ¥", texts.get(1));
         assertEquals("54 " + achievement.getString(R.string.common_main_tree), texts.get(2));
-        assertTrue(texts.get(3).equals("997 kg"));
+        assertEquals("997 kg", texts.get(3));
     }
 
     /** A plant in Germany earns its revenue in euros. */
@@ -80,15 +81,45 @@
     public void revenueIsInThePlantsCurrency() {
         // The cloud holds this second plant next to PA1, so opening it by uid must pick out the
         // right record: 2500 kWh × 0.25 = 625, shown with the euro sign because the country code
-        // is DE.
+        // is DE. Its generation row must show its own 2500 kWh as well, not PA1's 1000.
+        host.state().addPlant("ach1", Reply.obj("plantUid", "PA2", "plantName", "Rhine roof", "countryCode", "DE",
+                "totalEnergy", 2500, "gridPrice", 0.25));
+        List<String> texts = shown(open("PA2", "Rhine roof"));
+        assertEquals("2500 kWh", texts.get(0));
+        assertEquals("625 €", texts.get(1));
+    }
+
+    /**
+     * Two plants may share a name, so the screen must pick the record by uid: PA3 is also called
+     * Hill farm but has its own generation and income (3000 kWh × 0.5 = 1500).
+     */
+    @Test
+    public void plantsSharingANameAreToldApartByUid() {
+        host.state().addPlant("ach1", Reply.obj("plantUid", "PA3", "plantName", "Hill farm",
+                "totalEnergy", 3000, "gridPrice", 0.5));
+        List<String> texts = shown(open("PA3", "Hill farm"));
+        assertEquals("3000 kWh", texts.get(0));
+        assertEquals("1500 ¥", texts.get(1));
+    }
+
+    /**
+     * Each opening of the screen is its own activity with its own plant, so a plant in euros
+     * opened first must leave the ¥ figures of PA1 untouched when PA1 is opened after it.
+     */
+    @Test
+    public void reopeningTheScreenShowsTheNewPlant() {
         host.state().addPlant("ach1", Reply.obj("plantUid", "PA2", "plantName", "Rhine roof", "countryCode", "DE",
                 "totalEnergy", 2500, "gridPrice", 0.25));
         assertEquals("625 €", shown(open("PA2", "Rhine roof")).get(1));
+        List<String> texts = shown(open("PA1", "Hill farm"));
+        assertEquals("1000 kWh", texts.get(0));
+        assertEquals("400 ¥", texts.get(1));
     }
 
     /**
      * Only the uid travels in the route, so a plant name on screen that matches the expected one
-     * shows that the plant was fetched from the cloud and bound to the view.
+     * shows that the plant was fetched from the cloud and bound to the view. When two plants share
+     * a name the match alone cannot tell them apart, so such tests check the values as well.
      */
     private static Activity open(String plantUid, String plantName) {
         ARouter.getInstance().build("/main/MyAchievementActivity").withString("plant_uid", plantUid).navigation();
@@ -98,7 +129,7 @@
         return achievement;
     }
 
-    /** Each card row's value and unit. */
+    /** Each card row's value and unit; fails naming the card when a card has no rows. */
     private static List<String> shown(Activity achievement) {
         RecyclerView cards = achievement.findViewById(R.id.rv_achievement);
         // The test needs exactly two cards; the loop below reads only positions 0 and 1.
@@ -115,6 +146,8 @@
             // before its holders exist.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+            // A card without rows would shift every later index, so fail here and name the card.
+            assertTrue("card " + i + " has no rows", rows.getAdapter().getItemCount() > 0);
             for (int j = 0; j < rows.getAdapter().getItemCount(); j++) {
                 View row = rows.findViewHolderForAdapterPosition(j).itemView;
                 // Value and unit are joined with a space, so a value of 1000 with the unit kWh
